RoundCornerNetImageView is supposed to show a network image with rounded corners, but it does not. Every loaded bitmap is first shrunk to a square whose side equals the corner radius (60dp by default) and is then stretched back over the whole view. Images come out blurry, and the mask becomes an ellipse instead of a rectangle with rounded corners. The image should be rendered at the view's own size, with each corner rounded by the configured radius, so that photos stay sharp and keep their rectangular shape. The radius should stay in pixels, and the existing fallbacks should still work.

Today onDraw takes the bitmap from the drawable and hands it to roundBitmap. It then draws the result with a source rect covering the whole returned bitmap and a destination rect covering the whole view. Inside roundBitmap, the source bitmap is scaled with createScaledBitmap to cornerRadius by cornerRadius, and the output bitmap has that same size. A white round rect acts as the mask, with roundPx set to cornerRadius. The real bitmap is composited into it with SRC_IN.

The cause of the problem is that cornerRadius is used for two different things. It is the size of the working bitmap, and it is also the corner radius. Because the rect is exactly cornerRadius wide and the radius equals the full side, Android clamps each corner to half the side. The mask is therefore always a full circle. That circle is then stretched over the view. Take a 200x120 view with the default radius of about 60px. The current code builds a 60x60 image with a circular mask and blows it up to 200x120. The result is a blurry ellipse. Take a 300x300 avatar with radius 20. It gets a 20x20 circle upscaled fifteen times, which is almost unrecognisable. Nothing in the class name or in the setRadius API suggests that this is meant. A "round corner" view with a radius should keep a rectangle and round only its corners.

The fix is to give the working size and the radius separate roles. roundBitmap will take the target width and height in addition to the bitmap. It will scale the source to that size, allocate the ARGB_8888 output at that size, and build the mask rect from it. It will then use cornerRadius only as the corner radius of drawRoundRect. onDraw passes getWidth() and getHeight(). The returned bitmap then already matches the view, so onDraw can draw it one to one at (0, 0). The two Rects that did the stretching go away. Rect itself is still needed inside roundBitmap, so the import stays.

I also thought about keeping the stretch in onDraw and only making the intermediate bitmap bigger, for example the larger of cornerRadius and the view size. That still mixes the two meanings, and any mismatch between the working size and the view would scale the corners unevenly. Building at the exact view size is simpler and gives corners that are truly cornerRadius pixels, whatever the view's aspect ratio.

The source image is still stretched to the view's size, just as before. The old code scaled to a square and then to the view, which distorted it the same way. Centre-cropping to preserve the aspect ratio would be a behaviour change beyond this bug, so I leave it alone. Padding is also ignored both before and after the change.

For the radius I clamp roundPx to half of the smaller side. drawRoundRect already clamps, so this mostly documents the intent and keeps the value meaningful in the comment. With the new code, the 200x120 view with radius 60 gets a 200x120 bitmap whose corner radius is min(60, 60) = 60. That is a rounded-end pill shape at full resolution. The 300x300 view with radius 20 gets a sharp 300x300 square with 20px corners. A small 60x60 avatar with radius 60 still ends up as a circle, because 60 is clamped to 30. Callers that really relied on the circle for square avatars of about the radius size keep roughly the same look.

There is a new edge case. onDraw can in principle run before layout, or on a view that was collapsed to zero size. In that case getWidth() or getHeight() is 0, and createScaledBitmap or createBitmap would throw for a zero dimension. I extend the early guard in roundBitmap so that a non-positive width or height returns null. onDraw already treats null as "draw normally" through super.onDraw. The existing checks for a null bitmap and a non-positive cornerRadius stay as they are. The nine-patch and missing-drawable branches in onDraw are untouched, and so is the BitmapDrawable cast.

Several comments become false and must be mended. The file header says onDraw "stretches it over the view". The comment in onDraw gives the 60x60-to-200x120 example. The comment at drawRoundRect says the radius equals the full side length. The Chinese step comment describes cutting the image into a square whose side is the corner size. The field comment on cornerRadius should state that it is the per-corner radius in pixels, now that it no longer doubles as a size. The Javadoc of roundBitmap gains the two new parameters.

No public signature changes. roundBitmap is private, and setRadius, the constructors and the styleable reading stay the same. The adapter and the activity that hold this view keep compiling. They get rounded rectangles instead of stretched ellipses, which is the visible change the task asks for. The new approach still allocates a new bitmap on every draw, now at the view's size rather than the radius size. That is more memory per frame for large views, but the per-draw allocation was already there, and caching is a separate concern.

A test should pin down a few things. For a 200x120 view with radius 60 and a solid opaque source, the output bitmap should be 200x120. The pixel at (100, 60) should be opaque. The pixel at (0, 0) should be transparent. The pixel at (100, 0) should be opaque, which shows that the mask is not an ellipse. For radius 0, and for a width or height of 0, roundBitmap should return null so that the view falls back to super.onDraw.

@@ -2,8 +2,9 @@
  * Volley network image view that draws its loaded bitmap with rounded corners when cornerRadius is
  * positive. The radius comes from attribute index 2 of the CircleImageView styleable (default 60dp
  * converted to pixels) or from setRadius, and index 3 may set a default image. onDraw rebuilds the
- * rounded bitmap on every draw and stretches it over the view. Nine-patch images, a missing
- * drawable and a radius that is not positive all fall back to normal drawing.
+ * rounded bitmap at the view's size on every draw, rounding each corner by the radius. Nine-patch
+ * images, a missing drawable, a view without size and a radius that is not positive all fall back
+ * to normal drawing.
  */
 package com.dortefen.jiazheng.views;
 
@@ -30,8 +31,8 @@
 	private Paint paint;
 
 	/**
-	 * Must be positive for the bitmap to be rounded; otherwise it is drawn as usual.
-	 * The context-only constructor leaves it 0.
+	 * Radius of each corner in pixels. Must be positive for the bitmap to be rounded;
+	 * otherwise it is drawn as usual. The context-only constructor leaves it 0.
 	 */
 	private int cornerRadius = 0;
 
@@ -62,16 +63,14 @@
 		} else if (d != null) {
 			// Only nine-patch drawables are sent to super first. Any other drawable is read as a
 			// BitmapDrawable, which is the type setImageBitmap produces.
-			Bitmap bitmap = roundBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+			Bitmap bitmap = roundBitmap(((BitmapDrawable) getDrawable()).getBitmap(),
+					getWidth(), getHeight());
 			if (bitmap != null) {
-				// The whole cornerRadius square is mapped onto the full view; for example, a 60x60
-				// result is stretched to fill a 200x120 view.
-				Rect rec = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				Rect drec = new Rect(0, 0, getWidth(), getHeight());
-
+				// The rounded bitmap is already built at the view's size, so it is drawn
+				// one to one from the top-left corner.
 				paint.reset();
 
-				canvas.drawBitmap(bitmap, rec, drec, paint);
+				canvas.drawBitmap(bitmap, 0, 0, paint);
 			} else {
 				super.onDraw(canvas);
 			}
@@ -94,33 +93,38 @@
 	 *
 	 * @param bitmap
 	 *            需要转化成圆角的位图
+	 * @param width
+	 *            target width in pixels, normally the view width
+	 * @param height
+	 *            target height in pixels, normally the view height
 	 * @return 圆角位图
 	 */
-	private Bitmap roundBitmap(Bitmap bitmap) {
-		// Returning null makes onDraw use the normal drawing path.
-		if (bitmap == null || cornerRadius <= 0) {
+	private Bitmap roundBitmap(Bitmap bitmap, int width, int height) {
+		// Returning null makes onDraw use the normal drawing path. A view that has no size yet
+		// cannot hold a bitmap, so it is drawn normally as well.
+		if (bitmap == null || cornerRadius <= 0 || width <= 0 || height <= 0) {
 			return null;
 		}
 
-		/** 处理1：把图片切成正方形 **/
-		// 创建新的长和宽相等的位图，边长取圆角大小
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, cornerRadius,
-				cornerRadius, true);
+		/** 处理1：把图片缩放到控件大小 **/
+		// 创建与控件等宽、等高的位图
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width,
+				height, true);
 
 		/** 处理2：圆角 **/
 		// 创建和指定新位图等宽、等高的位图对象
-		Bitmap output = Bitmap.createBitmap(cornerRadius, cornerRadius,
+		Bitmap output = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		// 得到画布对象
 		Canvas canvas = new Canvas(output);
 		// 新建画笔
 		Paint paint = new Paint();
 		// 得到与图片同大小的区域
-		Rect rect = new Rect(0, 0, cornerRadius, cornerRadius);
+		Rect rect = new Rect(0, 0, width, height);
 		// 转换成RectF对象
 		RectF rectF = new RectF(rect);
-		// 圆角大小
-		float roundPx = cornerRadius;
+		// 圆角大小, at most half of the shorter side
+		float roundPx = Math.min(cornerRadius, Math.min(width, height) / 2f);
 		// 抗锯齿
 		paint.setAntiAlias(true);
 		// 画出与位图相等的透明图
@@ -128,8 +132,8 @@
 		// 画圆角区域
 		paint.setColor(Color.WHITE);
 		// The white rounded rectangle acts as the mask: with SRC_IN, the bitmap drawn next keeps
-		// only the pixels inside this shape and the corners stay transparent. The corner radius
-		// equals the full side length.
+		// only the pixels inside this shape and the corners stay transparent. Each corner is
+		// rounded by roundPx, so the rest of the rectangle keeps its straight edges.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		/** 处理3：把真实的位图放在画布上 **/
